The colour helpers turn a position on the 0–1000 white temperature scale into a colour, but nothing goes back the other way. Once a white has become RGB, HSV or a stored hex string, its temperature is lost to any screen holding only the colour. Make the position recoverable from each of those forms, including the longer stored string that begins with six colour digits. Dimming a white should not noticeably shift the answer, and a colour with neither red nor blue should give a distinct "no answer" value. Existing conversions must keep returning exactly what they return now.

The temperature side of this class runs in one direction. A position on the 0–1000 scale becomes Kelvin through log, Kelvin becomes three channels in kelvinToRgb, and kelvinToHsv hands back an HSV array. From there the colour can become a hex string. Other layouts here have a reader to match their writer, as the header says of rgbToHex and parseHexTriplet, but the temperature has none.

That matters because the white editing fragment builds its colour from a temperature with kelvinToHsv and then produces strings with hsvToHex and hsvAndRgbToHex. Code that later holds only the colour can paint it, but it cannot place a temperature slider from it. Any screen that wanted to do so would have to invent its own approximation of curves that live here.

The cause is partly structural. kelvinToRgb computes red, green and blue as local doubles in one body and exposes them only after Math.round. A reverse lookup needs red and blue for a candidate temperature, preferably before rounding, because rounded channels form plateaus on which several neighbouring positions look identical. So the first step is to give each channel its own private function and let kelvinToRgb round the three results.

That split must not alter any forward result. Each channel function divides by 100 exactly as the present body does, keeps its own branches on tmpCalc, and returns the double that was being rounded. kelvinToRgb still returns a new array in the order red, green, blue. For 5750 K it gives 255, 240, 231 before and after, and kelvinToHsv keeps getting the same input from it.

For the reverse I considered solving the formulas algebraically. The blue fit mixes a linear term with a logarithm, so it has no simple closed inverse, and red is a separate formula above 66. A second set of fitted constants for the inverse could also drift away from the forward ones. Searching the forward functions themselves avoids both problems: if someone tunes a coefficient, the lookup follows, provided red still never rises and blue still never falls.

The quantity to match is the balance between red and blue. Over the 2500 to 9000 K that log spans, red stays at 255 and later falls, while blue climbs and then stays at 255. Their balance therefore only moves one way, and halving the range works: about ten probes settle a position among 1001. Comparing full RGB distance at every position would also work, but it would confuse a dim white with a different temperature.

Brightness is the reason balance beats distance. hsvToHex goes through hsvToColor, and hsvAndRgbToHex remaps the value as well, so a stored colour may not be at full brightness. Scaling the value scales red and blue together, so their ratio survives apart from rounding. I compare by cross-multiplying instead of dividing, which also keeps a colour with zero red from causing a division by zero.

Position 500 is a useful worked case. It maps to 5750 K and yields 255, 240, 231. Today that triple is a dead end. With the lookup, unrounded blue is about 230.93 at 499 and 231.14 at 500, so 231 is nearer to 499 and that is the answer. Halving the colour to 128, 120, 116 gives a balance equivalent to about 231.09, which lands on 500.

So the round trip is close but not exact, and I want the comment to say so. Eight-bit channels hold fewer levels than the scale has positions. Position 0 gives a blue of 71 and reads back as 0, while position 1000 gives a red of 213 and reads back as 998. The search finds the first position at or past the target, then steps back by one if that neighbour is closer, so the result does not lean towards the cool side.

There is also a short stretch near neutral white where both channels sit at 255 and temperature leaves no trace in their balance. Position 630 is 6595 K, where tmpCalc is 65.95, and both channels are full. The lookup returns 620, the first position with that balance. Using green would separate some of these, but it would make the match depend on a third curve for little gain, so I accept the plateau.

Inputs beyond the curve need defined answers. A colour warmer than the warm end, such as pure red, gives 0, and one bluer than the cool end, such as pure blue, gives 1000, because the search is bounded. Black and pure green have neither red nor blue, so there is no balance to compare; they return -1, which cannot be mistaken for a position. Saturated colours still receive a number based on red and blue alone, so callers should ask only about colours they know to be whites.

Callers hold colours in several forms, so there are entry points for an RGB array, an HSV array, a colour int and a hex string, all ending in the same search. The hex one reads the first six digits only. That fits the output of hsvToHex, and also the longer hsvAndRgbToHex string, where the colour comes first and the white fields follow. It expects no leading '#', because neither builder writes one, and a string shorter than six characters throws from substring.

None of the existing public signatures change, and no string layout moves, so current callers compile and behave as they do now. I also leave kelvinToHsv alone even though its parameter name suggests Kelvin while it takes the 0–1000 position. The new functions use the word temperature for that position, and the header explains the pairing so the two scales are less likely to be mixed up.

Tests should pin kelvinToRgb at 5750 K and on both sides of 6600 K, to prove the split changed nothing. For the reverse, they should check positions 0, 500, 630 and 1000 against 0, 499, 620 and 998, the halved triple against 500, the two bounded extremes, and -1 for black and pure green. A hex case should confirm that trailing digits after the sixth are ignored. Anything touching Color needs an Android runtime or a suitable stand-in, but the RGB entry point is plain arithmetic and can be tested without one.

@@ -3,6 +3,8 @@
  * colour ints and fixed-width lowercase hex. The builders and parsers pair up by layout. rgbToHex
  * writes three 4-digit fields that parseHexTriplet reads back. hsvAndRgbToHex writes 6 colour
  * digits and then 4+2+2 digits, which parseColorParts reads from offsets 6, 10 and 12.
+ * kelvinToHsv turns a 0–1000 temperature into a colour; rgbToTemperature and its HSV, colour int
+ * and hex variants find the temperature again, to within what 8-bit channels can hold.
  */
 package com.tuya.smart.common.light;
 
@@ -40,14 +42,18 @@
     }
 
     public static int[] kelvinToRgb(double kelvin) {
+        return new int[]{
+                (int) Math.round(kelvinToRed(kelvin)),
+                (int) Math.round(kelvinToGreen(kelvin)),
+                (int) Math.round(kelvinToBlue(kelvin))
+        };
+    }
+
+    // The channel functions work in hundreds of Kelvin, and 66 splits the piecewise fits; at
+    // exactly 66 both red and blue are 255. Results are within 0–255 and not yet rounded.
+    private static double kelvinToRed(double kelvin) {
         double red;
-        double green;
-        double blue;
-
-        double tmpCalc;
-        // Works in hundreds of Kelvin, and 66 splits the piecewise fits; at exactly 66 both red
-        // and blue are 255.
-        tmpCalc = kelvin / 100d;
+        double tmpCalc = kelvin / 100d;
 
         if (tmpCalc <= 66) red = 255D;
         else {
@@ -56,6 +62,13 @@
             if (red < 0) red = 0;
             if (red > 255) red = 255;
         }
+
+        return red;
+    }
+
+    private static double kelvinToGreen(double kelvin) {
+        double green;
+        double tmpCalc = kelvin / 100d;
 
         if (tmpCalc <= 66) {
             green = tmpCalc - 2D;
@@ -69,6 +82,13 @@
             if (green > 255) green = 255;
         }
 
+        return green;
+    }
+
+    private static double kelvinToBlue(double kelvin) {
+        double blue;
+        double tmpCalc = kelvin / 100d;
+
         // Blue is fixed at 255 from 66 up and at 0 at or below 20; only between those is the log
         // fit used, then clamped to 0–255.
         if (tmpCalc >= 66) blue = 255D;
@@ -79,11 +99,7 @@
             if (blue < 0) blue = 0;
             if (blue > 255) blue = 255;
         }
-        return new int[]{
-                (int) Math.round(red),
-                (int) Math.round(green),
-                (int) Math.round(blue)
-        };
+        return blue;
     }
 
     public static float[] kelvinToHsv(int kelvin) {
@@ -98,6 +114,48 @@
         float[] hsv = new float[3];
         Color.RGBToHSV(intRgb[0], intRgb[1], intRgb[2], hsv);
         return hsv;
+    }
+
+    /**
+     * Finds the 0–1000 temperature whose white has the red to blue balance of the given colour.
+     * Dimming scales both channels alike, so brightness matters only through rounding. Green is
+     * ignored, so the result is meaningful only for colours that are whites.
+     *
+     * @param rgb red, green and blue, each 0–255
+     * @return 0–1000, or -1 when red and blue are both 0 and there is no balance to match
+     */
+    public static int rgbToTemperature(int[] rgb) {
+        if (rgb[0] <= 0 && rgb[2] <= 0) return -1;
+
+        // Between the 2500 and 9000 K that log spans, red never rises and blue never falls, so
+        // halving the range finds the first temperature that is at least as blue as the colour.
+        int low = 0;
+        int high = 1000;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (blueExcess(rgb, middle) < 0) low = middle + 1;
+            else high = middle;
+        }
+        // The temperature just below may still be the closer match.
+        if (low > 0 && Math.abs(blueExcess(rgb, low - 1)) < Math.abs(blueExcess(rgb, low))) {
+            low--;
+        }
+        return low;
+    }
+
+    // Negative when the white at temperature q is less blue than rgb, 0 when the balance is equal.
+    // Cross-multiplied so that a colour without red needs no division.
+    private static double blueExcess(int[] rgb, int q) {
+        double kelvin = log(q);
+        return kelvinToBlue(kelvin) * rgb[0] - kelvinToRed(kelvin) * rgb[2];
+    }
+
+    public static int colorToTemperature(int color) {
+        return rgbToTemperature(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
+    }
+
+    public static int hsvToTemperature(float[] hsv) {
+        return colorToTemperature(Color.HSVToColor(hsv));
     }
 
     public static float[] parseHexTriplet(String color) {
@@ -164,6 +222,14 @@
         return colorToHex(hsvToColor(hsv));
     }
 
+    /**
+     * Reads the temperature from the six colour digits at the start of the string, so it takes
+     * the output of both hsvToHex and hsvAndRgbToHex. No leading '#' is expected.
+     */
+    public static int hexToTemperature(String color) {
+        return colorToTemperature(parseColorHex(color.substring(0, 6)));
+    }
+
     public static String rgbToHex(int[] rgb) {
         return toHex4(rgb[0]) + toHex4(rgb[1]) + toHex4(rgb[2]);
     }
